The one-minute wait for a new SMS code on the login screen belongs to the open screen, not to the phone number. Someone who mistypes their number and requests a code cannot request one for the corrected number until the minute is over. Someone who rotates the device, or leaves login and opens it again, can request another code for the same number at once. The wait should apply to the number that was sent the code and should hold across reopening the screen while the app process lives. Other numbers should be able to request a code immediately.

The present countdown is a single CountDownTimer of 60000 ms, held in a field of the activity. After a successful send, sendCode calls timer.start() and sets btnSendCode.isEnabled to false, and only onFinish sets it back to true. Nothing in that path remembers which phone number received the code. The wait is therefore a property of one activity instance, although its purpose is to stop repeated messages to one number.

That mismatch causes two opposite problems. The first is that the wait is too strict within one screen. If the user sends a code to a wrong number and then corrects phoneNumEdit, the button still shows the old countdown. The new number has never been sent anything, yet it has to wait for the old number's minute to run out.

The second problem is that the wait is too loose across screens. onDestroy cancels the timer, and a new instance starts with a timer that has not been started. HomeFragment and HomeCareTeamPriceListActivity both open the login screen with a plain Intent, so going back and entering again is an ordinary path. A rotation probably has the same effect, unless the manifest handles configuration changes itself, which I still have to check.

I want one rule that covers both cases: the button reflects the number that is currently in the input. To support this, I keep a map from phone number to the time at which that number may be sent another code. The button state then becomes a function of the input text and that map, computed in refreshSendButton, instead of a flag that two callbacks switch back and forth.

The map lives in the companion object, because it has to outlive an activity instance. onSaveInstanceState would carry the wait through a rotation, but not through leaving the screen and opening it again with a new Intent. InfoSPTools could keep it on disk, but that would add phone numbers and timestamps to stored data for the sake of one minute. A wait that ends when the process dies seems good enough to me, since the server presumably has its own limit.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user changes the system time, and it keeps counting while the device sleeps. CountDownTimer measures against the same clock, so the stored time and the visible countdown agree with each other.

An example shows the difference. Suppose number A is sent a code when elapsedRealtime is 100,000, and the user switches the input to number B at 110,000. Under the present lines the button stays disabled and reads about "50后重新发送". Under the new lines A's entry in the map is 160,000 and B has no entry, so remainingWait returns 0 for B and the button is enabled. If the user types A again at 117,500, the remaining wait is 42,500 ms and the button is disabled and reads "42后重新发送".

The same numbers cover reopening the screen. If the activity is closed and a new one has A entered at 117,500, the present code gives an enabled button, because the new timer has never been started. The new code finds 160,000 in the map and resumes at 42 seconds. This is also why the length of the countdown has to be a parameter: a fixed 60000 ms timer would begin the whole minute again, so startCountdown creates a timer for the wait that is left.

The button text needs some care. Today onFinish sets "重新发送", which is right for a number that has already been sent a code. For a number that has not, resending would be misleading, and the sensible text is whatever the layout declares. I read that text from the button in onCreate, before anything changes it, and show it for any number without an entry. Expired entries stay in the map so that "重新发送" still appears for those numbers, and the few numbers typed during one process take up hardly any memory.

A TextWatcher on phoneNumEdit triggers the refresh. After a recreation the framework restores the text of the input once onCreate has finished, provided that the view saves its state as an ordinary EditText does. That restoration also reaches afterTextChanged, so the countdown comes back without separate code in onCreate. Each refresh cancels the running timer first, so a countdown for A cannot go on writing its text while B is in the input.

A reply can arrive after the activity that sent the request has been destroyed. The present code skips timer.start() in that case, and the wait is lost. The new code always records the time for phoneNum and only skips the refresh of the dead screen's button. A replacement screen may already have restored its input by then and still show an enabled button. The click handler therefore checks remainingWait before calling sendCode, and if a wait exists it updates the button and sends nothing.

When the countdown runs out, onFinish calls refreshSendButton as well, and no longer sets the button directly. The new timer starts slightly after the remaining wait is computed, so the stored time has passed when onFinish runs. remainingWait then returns 0, the button is enabled and it reads "重新发送", as it does today. A failed send records nothing, so the user can still try again straight away.

Threading stays simple. The subscriber that records the time is delivered through AndroidSchedulers.mainThread(), and the click handler, the text watcher and the timer callbacks also run on the main thread. A plain HashMap is enough, and the comment on the map states that restriction for whoever touches it next.

A test should drive the screen with a fake service and a controllable clock. After a successful send to A, it should find the button disabled for A and enabled with the layout text for B, and disabled again when A is typed back in. It should then recreate the activity partway through the minute and check that the countdown continues and does not restart at 60. A further case should advance past the minute and expect an enabled button reading "重新发送". The map is shared by the whole process, so each test needs its own phone number.

@@ -1,7 +1,9 @@
 /*
  * Handles phone-number login with an SMS code. The send-code button checks the number and calls
- * sendCode. A successful send starts a 60-second countdown, and the button stays disabled until
- * the timer's onFinish enables it again. The login button checks the number, the code and the
+ * sendCode. A successful send starts a 60-second wait for that number. The waits are kept for the
+ * whole process, so leaving and reopening this screen does not end them. The button follows the
+ * number in the input: it is disabled with a countdown while that number has to wait, and enabled
+ * for any other number. The login button checks the number, the code and the
  * agreement box before calling login, which passes the returned UserBean and its token to
  * getUserInfo; that call picks the next screen from addressId and saves the session. Each request
  * runs on the io scheduler and delivers its result on the main thread.
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.google.gson.Gson
 import com.ym.jzy.App
@@ -29,22 +34,57 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
-    /**
-     * Counts 60 s in 1 s steps. One instance is reused, so each start() runs the full 60 seconds
-     * again, and onDestroy cancels it.
-     */
-    private val timer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Shows whole seconds left by integer division: for example, 42,500 ms displays 42.
-            // The button stays disabled while this ticks because sendCode disabled it.
-            binding.btnSendCode.text = "${millisUntilFinished / 1000}后重新发送"
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * Maps a number to the SystemClock.elapsedRealtime() from which it may be sent another
+         * code. Shared by every instance of this screen and touched on the main thread only.
+         */
+        private val resendTimes = HashMap<String, Long>()
+    }
+
+    /** Counts down for the number in the input; null while that number does not have to wait. */
+    private var timer: CountDownTimer? = null
+
+    /** The button text from the layout, shown for a number that has not been sent a code. */
+    private var initialSendText = ""
+
+    /** Milliseconds until phoneNum may be sent another code, 0 if it may be sent one now. */
+    private fun remainingWait(phoneNum: String): Long {
+        val resendAt = resendTimes[phoneNum] ?: return 0L
+        return (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes the send button match the number in the input. Any running countdown is cancelled
+     * first, because it may belong to the number that was there before.
+     */
+    private fun refreshSendButton() {
+        timer?.cancel()
+        timer = null
+        val num = binding.phoneNumEdit.text.toString()
+        val wait = remainingWait(num)
+        binding.btnSendCode.isEnabled = wait == 0L
+        if (wait > 0L) {
+            timer = startCountdown(wait)
+        } else {
+            binding.btnSendCode.text = if (resendTimes.containsKey(num)) "重新发送" else initialSendText
         }
-
-        override fun onFinish() {
-            // Only this callback enables the button again after a successful send.
-            binding.btnSendCode.isEnabled = true
-            binding.btnSendCode.text = "重新发送"
-        }
+    }
+
+    private fun startCountdown(wait: Long): CountDownTimer {
+        return object : CountDownTimer(wait, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows whole seconds left by integer division: for example, 42,500 ms displays 42.
+                binding.btnSendCode.text = "${millisUntilFinished / 1000}后重新发送"
+            }
+
+            override fun onFinish() {
+                // The wait is over by now, so this enables the button again.
+                refreshSendButton()
+            }
+        }.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +92,18 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        initialSendText = binding.btnSendCode.text.toString()
+        // Restoring the input after a recreation also ends up here, which resumes the countdown.
+        binding.phoneNumEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+
         // The tap is handled in onNoDoubleClick. An empty number stops here, before any request is
         // made.
         binding.btnSendCode.setOnClickListener(object : DoubleClickListener() {
@@ -59,6 +111,12 @@
                 val num = binding.phoneNumEdit.text.toString()
                 if (TextUtils.isEmpty(num)) {
                     showToast("请输入手机号")
+                    return
+                }
+                // A reply to an earlier, destroyed screen may have started a wait that this
+                // button does not show yet.
+                if (remainingWait(num) > 0L) {
+                    refreshSendButton()
                     return
                 }
                 sendCode(num)
@@ -119,11 +177,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 dismissLoading()
-                // After onDestroy has cancelled the timer, it is not started again.
-                if (!isDestroyed) timer.start()
-                // Together with starting the timer, this blocks repeat sends until onFinish. On
-                // error the button is left enabled, so the user can try again.
-                binding.btnSendCode.isEnabled = false
+                // Recorded even if this screen is already destroyed, so that the next one keeps to
+                // the wait. On error nothing is recorded, so the user can try again.
+                resendTimes[phoneNum] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                // After onDestroy has cancelled the timer, no new one is started.
+                if (!isDestroyed) refreshSendButton()
                 showToast("发送成功")
             }, {
                 dismissLoading()
@@ -137,7 +195,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        // The wait itself stays in resendTimes, where the next instance finds it.
+        timer?.cancel()
     }
 
     /**
